Reading a reply into a table only works when the reply's child elements come in exactly the order the request lists its keys, with nothing else between them. If the service reorders fields, or adds one the request did not ask for, the whole result silently becomes an empty table. That drops every field, even those that arrived intact. Requested fields should be found by name wherever they sit under the root, and unrequested elements should be passed over, including any nested content. A reply that lacks a requested field should still give an empty table, as it does today.

Today parseElements opens the reply, requires the root tag, and then walks the keys array in order. For each key it calls nextTag and requires a start tag with exactly that key's name, then stores nextText. The comment above it says so plainly: the root, then one element per key in this order. Any deviation fails a require, the exception is caught and printed, and the caller gets a fresh empty Hashtable. So the XML has to mirror the key array one to one. That is a strong assumption about a remote service's output, and the request subclasses have no say in it.

The need is concrete. Some of the replies this reads, such as users_getInfo_response and notifications_get_response, come from a service that can carry more fields than a request names. It can also put them in whatever order it likes. One extra sibling, or a swapped pair, costs the caller every value. The subclasses only call parseElements with a root and a key list, so making the matching tolerant here fixes every request at once and leaves their code untouched.

I keep the signature and the contract on missing data. A reply without one of the requested keys still yields an empty table, as the comment promises for a parse failure. Callers that test for an empty result keep working. Only replies that used to be rejected for order or for extra elements now produce values.

The new loop reads the root's children with nextTag until it returns something other than a start tag. For each child it checks the name against keys. A requested name not seen yet is read with nextText, which as before leaves the parser on that element's end tag. Anything else goes to a skipping helper that counts depth with next(), so a skipped element with its own nested children and text is consumed whole. It stops on the matching end tag. After the loop I require the root's end tag, then check that every key made it into the table. A missing one throws an IOException naming the key and root, which lands in the existing catch and gives the empty table. The skipping helper uses XmlPullParser.next(), which declares XmlPullParserException, so that import joins the existing ones. IOException is already imported.

I considered simply allowing skips while still demanding the key order, advancing past non-matching siblings until the next expected key appears. That still loses everything when two requested fields swap. It also needs the same depth-aware skipping anyway. Matching by name is no harder and covers both cases. I also thought about returning a partial table when a key is missing. That would change what callers receive today for a bad reply, so I leave that behaviour alone.

Two examples. Take keys {a, b} and the reply <r><b>2</b><a>1</a></r> with root r. Today the first require expects a, sees b, and the result is an empty table. With the new lines b is stored as 2, then a as 1, the root end tag is reached, both keys are present, and the table is {a=1, b=2}. Now take <r><a>1</a><x><y>z</y></x><b>2</b></r>. Today require fails on x and the table is empty. With the new lines x and its nested y are skipped as one element, and the result is again {a=1, b=2}.

Edge cases. A duplicated requested element keeps its first value; later copies go to the skipper, which matches today only for copies after the last key, where parsing simply stopped. A requested element that itself holds child elements still makes nextText throw, so that reply still yields an empty table, the same as now. A self-closing requested element gives an empty string value, as before. One real difference is that parsing now continues to the root's end tag, where it used to stop after the last key. Malformed content after the last requested element would now fail a reply that previously passed. I accept that, since such a reply is broken anyway. Non-whitespace text sitting directly under the root between children makes nextTag throw, which also falls into the empty-table path.

The skipper also guards against reaching the end of the document inside an element. It throws there instead of looping, although KXmlParser probably reports an unclosed tag itself before that. The helpers are private static and depend only on the parser and the key array, so they add nothing subclasses could come to rely on. The isRequested check is a plain loop over the array, in keeping with the pre-generics Hashtable style used throughout.

A test should feed parseElements a reply with the keys in reverse order and expect every value. A second case adds an unrequested element with nested children between two keys and expects it to be passed over. A third omits one requested key and expects an empty table. A fourth uses the exact ordered reply accepted today and expects the identical table.

@@ -12,6 +12,7 @@
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class FacebookRequest {
 
@@ -61,7 +62,9 @@
 		responseXml = reply.substring(reply.indexOf("<"));
 	}
 
-	// The root, then one element per key in this order; a parse failure gives an empty table.
+	// The root, whose children may come in any order; children not named in keys are skipped
+	// with everything inside them. Every key must appear, else, as with any parse failure, the
+	// result is an empty table.
 	protected final Hashtable parseElements(String root, String[] keys) {
 		Hashtable result = new Hashtable();
 		try {
@@ -69,12 +72,21 @@
 			xmlParser.setInput(new ByteArrayInputStream(responseXml.getBytes()), null);
 			xmlParser.nextTag();
 			xmlParser.require(XmlPullParser.START_TAG, null, root);
+			while (xmlParser.nextTag() == XmlPullParser.START_TAG) {
+				String name = xmlParser.getName();
+				if (isRequested(name, keys) && !result.containsKey(name)) {
+					// nextText leaves the parser on this element's end tag, so the next nextTag
+					// reaches the following sibling or the root's end tag.
+					result.put(name, xmlParser.nextText());
+				} else {
+					skipElement(xmlParser);
+				}
+			}
+			xmlParser.require(XmlPullParser.END_TAG, null, root);
 			for (int i = 0; i < keys.length; i++) {
-				xmlParser.nextTag();
-				xmlParser.require(XmlPullParser.START_TAG, null, keys[i]);
-				// nextText leaves the parser on this element's end tag, so the next nextTag
-				// reaches the following sibling; any other order fails require.
-				result.put(keys[i], xmlParser.nextText());
+				if (!result.containsKey(keys[i])) {
+					throw new IOException("missing element " + keys[i] + " in " + root);
+				}
 			}
 			return result;
 		} catch (Exception e) {
@@ -82,4 +94,29 @@
 			return new Hashtable();
 		}
 	}
+
+	private static boolean isRequested(String name, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Moves the parser from an element's start tag to its matching end tag, passing over any
+	// text and nested elements inside it.
+	private static void skipElement(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = xmlParser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new IOException("unexpected end of document");
+			}
+		}
+	}
 }
